A course search result carries its rating, subscriber count, visit count and price only as raw text. Every screen that needs a number has to parse that text itself. One list already turns the rating into a float directly, which throws when the rating is missing or not a number. Price is best kept exact rather than squeezed through a float.

The result object should offer numeric readings of these four values. Missing, blank or malformed text should read as zero instead of throwing. The stored strings and the Parcel layout must stay exactly as they are.

The class is a plain bean with public string fields plus a Parcelable implementation. Four of its fields are numbers in disguise: `star` is a rating, `subscribe_count` and `visit_count` are counts, and `price` is an amount. All four are declared as `String`. They travel through `writeToParcel` and the private constructor as `writeString` and `readString`. Nothing in the class knows or says that they are numeric.

That puts the parsing at the edges. The recommended-course list turns the rating into a number with `Float.parseFloat(searchCourse.star)`, and the search adapter passes `star` along as text. `Float.parseFloat` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or non-numeric string. So a result whose rating is absent brings the screen down rather than showing zero stars.

Take a rating of "4.5". That parses to 4.5f today, and nothing is wrong. If the rating is null, `Float.parseFloat(null)` throws. If it is "", it throws `NumberFormatException`. Only well-formed server data works, and that fragility is copied into every place that reads the value.

The fix belongs in this class, because this class owns the meaning of these fields. I want read-only numeric accessors for the rating, the two counts and the price. The text stays the source of truth. The accessors parse it on demand and fall back to zero when the text cannot be read.

I considered changing the fields themselves to `float`, `int` and so on. That would break every caller that assigns or reads them as strings. The fragments copy `price`, `subscribe_count` and `face_path` straight into another bean, and the adapter hands `star` to `setStar` as text. It would also change the Parcel layout, since `writeString` would become `writeFloat` or `writeInt`. The header comment stresses how tightly the write and read order are coupled. I do not want to touch that layout at all. Derived getters leave the fields, `writeToParcel` and the private constructor exactly as they are. Nothing parcelled today reads back differently.

For `price` I use `BigDecimal` rather than float or double. A price of "19.90" parsed as a float becomes 19.9f, which cannot represent 19.90 exactly. Sums or comparisons built on it drift. `new BigDecimal("19.90")` keeps value and scale exactly, and `BigDecimal.ZERO` is a natural fallback. This needs an import of `java.math.BigDecimal`, which is standard library.

The rating stays a float, since the existing caller already treats it that way. A float also fits a star widget's fractional values. The counts become `int` through `Integer.parseInt`.

All parsing goes through a few private static helpers at the bottom of the class, so the fallback rules are written once.

The first helper trims the text and turns null or all-whitespace input into null. A value like " 12 " therefore parses to 12 instead of failing.

The float helper catches `NumberFormatException` and returns the fallback. It also rejects NaN and infinities, because `Float.parseFloat` happily accepts the literal strings "NaN" and "Infinity". A rating of NaN would be worse than zero for any display code.

The int helper and the decimal helper catch `NumberFormatException` in the same way.

Edge cases I want to be explicit about. A count sent with a fractional part such as "12.0", or with grouping such as "1,234", is not a valid int string, so it reads as 0. This is the documented fallback, not a silent guess at the intended number. A count too large for `int` also falls back to 0 rather than wrapping. `BigDecimal` accepts exponent notation such as "1E+2", which is correct for a decimal. A negative number is returned as parsed; the getter does not invent a clamp that the data has never been shown to need. A freshly built bean from the no-arg constructor has null in all four fields, so every getter returns zero. I note that next to the existing "Leaves the strings null" comment so the two stay consistent.

Here are four examples under the new lines. For `star` = null, `getStarValue()` returns 0f where a direct parse throws today. For `price` = "19.90", `getPriceValue()` returns a `BigDecimal` equal to 19.90 with scale 2. For `subscribe_count` = " 12 ", `getSubscribeCount()` returns 12. For `visit_count` = "abc", `getVisitCount()` returns 0.

The comments need touching too. The file header talks about booleans travelling as ints but says nothing about the numeric values. I add a sentence saying the numeric values arrive as strings and that the getters read them without altering the text or the Parcel. The four fields get short doc comments that point to their numeric reading, so someone reaching for `Float.parseFloat` finds the accessor instead. The private constructor's comment about read order stays accurate, because that code is unchanged.

The existing callers keep compiling and behaving as before, since no field, name or Parcel step changes. Moving the recommended-course list off its own `Float.parseFloat` is probably the next step, but it lives outside this class.

A test should pin down several things. It should check the fallback to zero for null, empty, whitespace and non-numeric text on each getter, and that "NaN" and "Infinity" give 0f for the rating. It should check that "19.90" compares equal to `new BigDecimal("19.90")` with scale preserved, and that surrounding whitespace is trimmed. Finally, a bean with all four values set should write to a Parcel, read back through `CREATOR`, and return identical strings and identical numeric readings.

@@ -4,11 +4,17 @@
  * Parcel constructor turns them back with == 1. The write order differs from the declaration
  * order. Only the match between writeToParcel and the private constructor keeps each value in its
  * own field.
+ *
+ * The rating, the two counts and the price arrive as strings. The numeric getters read those
+ * strings on demand and fall back to zero; they never change the stored text, so the Parcel
+ * layout is unaffected.
  */
 package com.fennotro.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SearchCourse implements Parcelable {
 	public String id;
@@ -19,11 +25,15 @@
 	public String lrc_path;
 	public String add_time;
 	public String answer_uid;
+	/** Subscriber count as text; see {@link #getSubscribeCount()} for the number. */
 	public String subscribe_count;
+	/** Visit count as text; see {@link #getVisitCount()} for the number. */
 	public String visit_count;
+	/** Rating as text; see {@link #getStarValue()} for the number. */
 	public String star;
 	public String uid;
 	public String aid;
+	/** Price as text; see {@link #getPriceValue()} for the exact amount. */
 	public String price;
 	public String detail_link;
 
@@ -38,9 +48,41 @@
 	public boolean is_has_lower_level;
 
 	/**
-	 * Leaves the strings null and the booleans false.
+	 * Leaves the strings null and the booleans false, so every numeric getter returns zero.
 	 */
 	public SearchCourse() {
+	}
+
+	/**
+	 * Returns the rating held in {@link #star} as a float, or 0 when the text is missing, blank,
+	 * not a number, NaN or infinite. {@link #star} itself is left as it is.
+	 */
+	public float getStarValue() {
+		return parseFloat(star, 0f);
+	}
+
+	/**
+	 * Returns {@link #price} as an exact decimal, or {@link BigDecimal#ZERO} when the text is
+	 * missing, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns {@link #subscribe_count} as an int, or 0 when the text is missing, blank, not a
+	 * whole number or out of range.
+	 */
+	public int getSubscribeCount() {
+		return parseInt(subscribe_count, 0);
+	}
+
+	/**
+	 * Returns {@link #visit_count} as an int, or 0 when the text is missing, blank, not a whole
+	 * number or out of range.
+	 */
+	public int getVisitCount() {
+		return parseInt(visit_count, 0);
 	}
 
 	@Override
@@ -124,4 +166,52 @@
 		subscribe_count = in.readString();
 		detail_link = in.readString();
 	}
+
+	/**
+	 * Trims the text and returns null when nothing is left.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static float parseFloat(String text, float fallback) {
+		String value = trimmed(text);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String text, int fallback) {
+		String value = trimmed(text);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+		String value = trimmed(text);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
